The address form has no direct way to find a province, city or town entry by its ID. Each time it needs one, for example to preselect the saved default region or to follow a changed selection, it has to walk the whole list and compare IDs. The province list is walked this way at every turn, and the same cost applies to cities and towns. After the first lookup against a given list, later lookups by ID should cost about the same whatever the list length. Results must stay correct when a list is replaced or edited in place.

Today the response object is purely a holder. It keeps three independent lists, ResultProvince, ResultCity and ResultTown, and each entry carries four text fields: ID, Name, PathName and PathNameID. The only way to reach an entry is by position, through the list getter. A caller holding an ID has to scan the list and compare getID() on each element until one matches. The address form already indexes into getResultProvince() by position and loops over the full province list. Anything that goes from an ID back to a position, such as preselecting the saved default or resolving a city by the ID a province lookup returned, is probably done with that same linear walk.

The cost is small for one call, but the form asks this question over and over. Each spinner change and each reload of the default address repeats the walk, and it happens on the UI thread. The data hardly changes between those calls. The list only changes when the server replies again. So the fix is to do the O(n) work once per list and answer later questions with a hash probe.

I want the lookup on the bean, not in the activity, because the bean owns the lists and knows when they are replaced. I will give it indexOfProvince, indexOfCity and indexOfTown. Each returns a position or -1, which matches the positional style the caller already uses. I will also give it findProvince, findCity and findTown, which return the entry or null. The lists keep their current getters and setters and still hand back the held reference, so every existing call keeps getting exactly what it gets now.

The main trap is that the response is filled by deserialisation through asObject. That almost certainly writes the private fields directly by reflection and never calls setResultProvince and its siblings. So I cannot rebuild the table from the setters. The table has to be built on demand, and it has to remember which list object it was built from. On each lookup, if the current field no longer points to that list, the table is rebuilt. This works whether the list came from a setter or from reflection. The new state has to live in transient fields, so the serialiser neither writes it out nor tries to fill it. The response format stays exactly as it is.

The second trap is the existing note that the getters return the live list, so edits through it change the bean. A table keyed by reference alone would go stale if someone adds, removes or replaces entries in place. I handle this in three ways. I record the size at build time and rebuild when it differs. On a hit, I check that the element at the stored position still has the requested ID and rebuild if it does not. On a miss, I rebuild once and look again before reporting -1. A miss therefore costs one scan, the same as today, and a hit on an unchanged list costs one hash probe and one get. One edge is left. If someone replaces an earlier element in place with a duplicate of a later ID and the size stays the same, the check still passes and the later position comes back. That needs a duplicate ID and an in-place set, and I accept it.

The three item classes are separate types with no common parent, and the existing comment says so on purpose. I do not want to merge them or make one usable where another is expected. Instead I give them a small package-private interface that declares only getID(), which all three already have. That lets one helper class hold the table and the rebuild logic instead of three copies. The classes keep their names, fields and default constructors. Adding an interface breaks nothing that compiles against them today, and a city entry still cannot pass for a province entry.

The helper is a private static nested class. It holds the source list reference, the size recorded at build time, and a HashMap from ID to position. Each list gets its own instance, created lazily the first time that kind of lookup is asked for. A bean whose lookups are never used pays nothing beyond three null references.

The rebuild walks the list with its iterator and a running counter rather than get(i). If a caller ever supplies a linked list, the build stays linear instead of quadratic. The map is sized from the list length so it does not rehash while filling. Null elements and null IDs are skipped, but they still advance the counter, so positions stay aligned with the list. When two entries share an ID, only the first is stored. That matches what a forward scan returns, so callers moving from a manual loop get the same answer.

Null inputs are handled in front. A null list, which is what the getters return before anything is set, gives -1 and null. So does a null ID. The find methods rely on the index method and only call get on a non-negative position, so they cannot step past the end.

Take a concrete case: a province list of 34 entries where "440000" sits at position 18. Today a caller resolving that ID compares 19 IDs before it stops, and does so on every request. With the new methods, the first indexOfProvince("440000") builds a 34-entry table and returns 18. Each later call with any present ID is one map probe plus one get to confirm the match, also returning 18 here. A call for "999999" rebuilds once, finds nothing and returns -1, and findProvince returns null. If the server response is replaced with a new 31-entry list, the reference check triggers one rebuild on the next lookup and the new positions are used.

Thread safety does not change. The bean was never safe for concurrent mutation, and the form uses it from one thread. The lazy fields follow the same single-thread assumption and need no locking.

The file header says nothing is computed or checked. That stops being true, so I will reword it to say that lookups by ID are the only computation. The comment on the three lists being independent stays accurate, because the lookups never connect a city to a province. The new import is HashMap and Map from java.util, next to the existing List import.

A test should build a bean with a plain list and check several things. The first occurrence wins for a duplicate ID. A missing ID gives -1 and null. Null lists and null IDs give the same. Appending through the returned list makes a new ID findable. Replacing the list through the setter, and separately assigning a different list object without the setter, both produce fresh positions. It should also check that serialising the bean shows none of the lookup state.

@@ -1,12 +1,14 @@
 /*
  * Holds an address-region response with private fields behind getters and setters. It carries
  * three separate lists for provinces, cities and towns. Each item type has the same four text
- * fields: ID, Name, PathName and PathNameID. Nothing is computed or checked; values are returned
- * exactly as set.
+ * fields: ID, Name, PathName and PathNameID. Apart from lookups by ID over those lists, nothing is
+ * computed or checked; values are returned exactly as set.
  */
 package com.pelmerex.whalemall.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorenAddressBean {
 
@@ -20,6 +22,14 @@
     private List<ResultCityBean> ResultCity;
     private List<ResultTownBean> ResultTown;
 
+    /**
+     * ID-to-position tables, built on the first lookup and tied to the list object they were built
+     * from. Transient so they never take part in serialising the response.
+     */
+    private transient RegionIndex provinceIndex;
+    private transient RegionIndex cityIndex;
+    private transient RegionIndex townIndex;
+
     public boolean isSuccess() {
         return Success;
     }
@@ -65,10 +75,54 @@
     }
 
     /**
+     * Returns the position of the first province whose ID equals the given one, or -1 if there is
+     * none, the ID is null or the list was never set. Repeated lookups against the same list cost
+     * a hash probe instead of a scan; the city and town variants behave the same way.
+     */
+    public int indexOfProvince(String id) {
+        if (provinceIndex == null) {
+            provinceIndex = new RegionIndex();
+        }
+        return provinceIndex.indexOf(ResultProvince, id);
+    }
+
+    public int indexOfCity(String id) {
+        if (cityIndex == null) {
+            cityIndex = new RegionIndex();
+        }
+        return cityIndex.indexOf(ResultCity, id);
+    }
+
+    public int indexOfTown(String id) {
+        if (townIndex == null) {
+            townIndex = new RegionIndex();
+        }
+        return townIndex.indexOf(ResultTown, id);
+    }
+
+    /**
+     * Returns the province with the given ID, or null when indexOfProvince finds none.
+     */
+    public ResultProvinceBean findProvince(String id) {
+        int position = indexOfProvince(id);
+        return position < 0 ? null : ResultProvince.get(position);
+    }
+
+    public ResultCityBean findCity(String id) {
+        int position = indexOfCity(id);
+        return position < 0 ? null : ResultCity.get(position);
+    }
+
+    public ResultTownBean findTown(String id) {
+        int position = indexOfTown(id);
+        return position < 0 ? null : ResultTown.get(position);
+    }
+
+    /**
      * Province entry. PathName and PathNameID are stored as plain text with no parsing, so any
      * path structure inside them is left to callers.
      */
-    public static class ResultProvinceBean {
+    public static class ResultProvinceBean implements RegionItem {
         private String ID;
         private String Name;
         private String PathName;
@@ -111,7 +165,7 @@
      * Has the same four fields as ResultProvinceBean but is a separate class. A city entry cannot
      * be used where a province entry is expected without copying its fields.
      */
-    public static class ResultCityBean {
+    public static class ResultCityBean implements RegionItem {
         private String ID;
         private String Name;
         private String PathName;
@@ -154,7 +208,7 @@
      * Town entry, again a distinct type with the same four text fields. Like the other two, it
      * declares no constructor, so Java's default no-argument one applies.
      */
-    public static class ResultTownBean {
+    public static class ResultTownBean implements RegionItem {
         private String ID;
         private String Name;
         private String PathName;
@@ -192,4 +246,58 @@
             this.PathNameID = PathNameID;
         }
     }
+
+    /**
+     * The one thing the three entry types share for lookups. It does not make them interchangeable.
+     */
+    interface RegionItem {
+        String getID();
+    }
+
+    /**
+     * Maps IDs to positions for one list. The table is rebuilt when the list object or its size
+     * changes, and when a stored position no longer holds the requested ID, so edits made through
+     * the returned list are picked up. A miss rebuilds once before reporting -1.
+     */
+    private static final class RegionIndex {
+        private List<? extends RegionItem> source;
+        private int sourceSize;
+        private Map<String, Integer> positions;
+
+        int indexOf(List<? extends RegionItem> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            if (positions == null || list != source || list.size() != sourceSize) {
+                rebuild(list);
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                RegionItem item = list.get(position);
+                if (item != null && id.equals(item.getID())) {
+                    return position;
+                }
+            }
+            rebuild(list);
+            position = positions.get(id);
+            return position == null ? -1 : position;
+        }
+
+        private void rebuild(List<? extends RegionItem> list) {
+            Map<String, Integer> table = new HashMap<>(list.size() * 2);
+            int position = 0;
+            for (RegionItem item : list) {
+                if (item != null) {
+                    String key = item.getID();
+                    if (key != null && !table.containsKey(key)) {
+                        table.put(key, position);
+                    }
+                }
+                position++;
+            }
+            source = list;
+            sourceSize = list.size();
+            positions = table;
+        }
+    }
 }
